The dialog builds its exercise sections with copy-pasted code. Each of the three sections has its own branch for the query, the header and the target layout. The kg and lb paths repeat the same work for two columns. The unit preference is read again for every section and every row. Row reading also only works if the exercise query returns its cursor already on the first row. Section building should be driven by one per-section table, with the unit settled once per dialog. Rows should be read correctly wherever the cursor starts. What the user sees must stay exactly as it is today.

Today onCreateView walks three sections with an index from 0 to 2. Each pass starts with an if / else-if / else chain. The chain picks one of three query arguments, 13, 14 or 15, for getProgramExercises, and hides one of three header TextViews when the cursor is empty. Near the end of each row, a second chain decides which of three LinearLayouts receives the row. The section index already exists and already addresses the parallel arrays. The query argument, the header and the layout are the only things that vary per section, and each is spelled out three times by hand.

Inside the row loop there is more duplication. The starting value of the weight field is computed in an if/else on the unit. The two branches differ only in the column name, "weightkg" or "weightlb": both multiply by the row's percentage and both pass the result through roundToTwoDecimals. A few lines later a second if/else on the same unit reads the same column again to fill weights. Then the unit label asks getWeightUnit() once more, per row, and sets "kg" or "lb" through yet another if/else. Within a section the string unit and barbellWeight are already read once, but that happens inside the section loop. So the preference is fetched at least twice per section plus once per row, for a value that cannot change while the view is being built.

The third weakness is stated by the code's own comment. Rows are read before any move, moveToNext comes at the end of each pass, and so getProgramExercises "must hand back the cursor already on its first row". A cursor fresh from a plain SQLite query sits before the first row, at position -1. The dialog works today, so getProgramExercises probably moves to the first row itself. The dialog silently depends on that detail of the database class. If it ever stopped doing so, the first getString on "exercise_name" would fail on the first non-empty section.

My plan is to describe the sections with data instead of branches. A private field sectionQueryTypes holds {13, 14, 15}. Two local arrays, sectionLayouts and sectionHeaders, hold the three layouts and the three headers in the same order. Both are filled from the same findViewById calls as now. The section loop then fetches its cursor with getProgramExercises(sectionQueryTypes[workoutIndex], programId). It hides sectionHeaders[workoutIndex] when the count is 0 and adds each row to sectionLayouts[workoutIndex]. The outer arrays are sized with sectionCount = sectionQueryTypes.length, which is 3, so exerciseIds, et1, et2, weights, percentages and subLayouts keep their shape.

I keep the field private and leave the layout ids and header ids in onCreateView. Nothing outside the class needs the query numbers. Every caller reaches the dialog through exerciseIds, et2, database and valueMap, and those names and their meaning do not change. I also considered pulling the whole row builder into a separate method. That would move far more code than the problem needs, and it would make the per-row comments harder to follow. The duplication that matters is at section level and in the unit branches.

The unit work moves ahead of the section loop and is done once. unit comes from getWeightUnit(), and barbellWeight stays the raw weightunits value that is passed to roundToIncrement. A new weightColumn is "weightkg" when unit is "kg" and "weightlb" otherwise. density and padding move up with them, since they never depended on the section. The row code then reads the stored weight once from weightColumn into weights[workoutIndex][exerciseIndex]. It updates maxWeight right away and computes theoreticalMax as that weight times the row's percentage. The unit label is set with unitText.setText(unit). getWeightUnit only ever returns "kg" or "lb", so the label text is the same string the old if/else produced.

For the cursor, each row pass now begins with exerciseCursor.moveToPosition(exerciseIndex), and the trailing moveToNext goes away. Suppose a cursor already on row 0 comes back from getProgramExercises. moveToPosition(0) leaves it there, and every later index moves it exactly where moveToNext would have, so nothing changes for today's data. Suppose instead a cursor at position -1 comes back. The old lines would fail on the first read, while the new lines position it before reading. An empty cursor never enters the loop, so moveToPosition is never called on it, and the header is still hidden and the arrays still come out empty.

Here is one row in kg mode with weightkg 100 and percentage 0.85. The old branch sets theoreticalMax to 100, multiplies it by 0.85 and shows roundToTwoDecimals(85.0). The new lines compute 100 × 0.85 directly and show the same value. Floating-point multiplication is commutative, so multiplying stored by percentage gives exactly the same double as the old multiply-assign. weights still receives 100, without the percentage, and maxWeight becomes 100 if it was lower. After all sections progress is (int)(100 / 2.5) = 40, as before.

Now the same row with a one-rep max of 120. The positive-max block is untouched. It still computes 0.85 × 120 = 102.0 and asks roundToIncrement with the exercise id and barbellWeight, which is now declared before the section loop instead of inside it. barbellWeight is still in scope there and holds the same preference value. In lb mode the only difference is weightColumn = "weightlb", which is the column both old else-branches read.

The order of a few side-effect-free steps shifts. weights is filled before the one-rep-max lookup instead of after it, and the unit preference is read before the first query instead of after each one. Neither getOneRepMaxInUnit nor the preference read depends on weights or on the cursor, so the visible result is the same. Views are still created and added in the same order: name, minus, field, unit label, plus. Each row still lands in the layout that matches its section index.

Several comments have to follow the code. The one that says getProgramExercises must return the cursor on its first row becomes false, so I replace it with one that explains the per-row positioning. The comment on weights and maxWeight moves with the read and no longer says "three sections". The comment about the cursor being closed loses its mention of advancing. The percentage example of 100 kg at 0.85 moves to the single computation. The padding comment moves with the padding line unchanged.

Callers keep working as they do. The records listener still iterates detailDialog.et2[w] and reads exerciseIds[w][e]. The percentage listener still reads exerciseIds[0..2][i] and et2[2]. The touch listeners still receive this dialog and the section and row indices, and they index et2 with them. All of these arrays are sized and filled exactly as before.

A test should pin down that the second section's first field still reads 45.0, as an existing test already expects. It should also check that a section with no rows hides its header and leaves zero-length arrays. A new case should hand back a cursor positioned before its first row and check that every row's name and field come out as they do for a cursor on its first row. A lb-mode case should check that the label reads "lb" and the field uses weightlb times the percentage.

@@ -54,6 +54,11 @@
      * Text size in sp for the name and the weight field; the unit label uses 16.
      */
     public final int textSize = 18;
+    /**
+     * Query argument passed to getProgramExercises for each section, indexed like the first
+     * dimension of the parallel arrays.
+     */
+    private final int[] sectionQueryTypes = {13, 14, 15};
 
     public WorkoutDetailDialog() {
         new HashMap<>();
@@ -91,44 +96,50 @@
 
         SeekBar seekBar = inflatedView.findViewById(R.id.percent_seekbar);
         Button percentButton = inflatedView.findViewById(R.id.percentages_btn);
-        LinearLayout firstLayout = inflatedView.findViewById(R.id.first_workout_layout);
-        LinearLayout secondLayout = inflatedView.findViewById(R.id.second_workout_layout);
-        LinearLayout thirdLayout = inflatedView.findViewById(R.id.third_workout_layout);
-        TextView firstHeader = inflatedView.findViewById(R.id.foundation_tv);
-        TextView secondHeader = inflatedView.findViewById(R.id.foundation_tv2);
-        TextView thirdHeader = inflatedView.findViewById(R.id.foundation_tv3);
-
-        exerciseIds = new long[3][];
-        et1 = new TextView[3][];
-        et2 = new EditText[3][];
-        weights = new double[3][];
-        percentages = new double[3][];
-        subLayouts = new LinearLayout[3][];
+        // One entry per section, in the same order as sectionQueryTypes and the first index of
+        // the parallel arrays.
+        LinearLayout[] sectionLayouts = {
+                inflatedView.findViewById(R.id.first_workout_layout),
+                inflatedView.findViewById(R.id.second_workout_layout),
+                inflatedView.findViewById(R.id.third_workout_layout)
+        };
+        TextView[] sectionHeaders = {
+                inflatedView.findViewById(R.id.foundation_tv),
+                inflatedView.findViewById(R.id.foundation_tv2),
+                inflatedView.findViewById(R.id.foundation_tv3)
+        };
+
+        int sectionCount = sectionQueryTypes.length;
+        exerciseIds = new long[sectionCount][];
+        et1 = new TextView[sectionCount][];
+        et2 = new EditText[sectionCount][];
+        weights = new double[sectionCount][];
+        percentages = new double[sectionCount][];
+        subLayouts = new LinearLayout[sectionCount][];
 
         // Starts below any real weight; if no section has rows it stays -1, and the progress
         // becomes (int)(-0.4), which is 0.
         double maxWeight = -1.0;
 
-        for (int workoutIndex = 0; workoutIndex < 3; workoutIndex++) {
-            Cursor exerciseCursor;
-
+        // The unit is read once for the whole dialog, so the field, the stored weight and the
+        // unit label of every row agree.
+        String unit = getWeightUnit();
+        // This is the raw weightunits value that getWeightUnit maps, and it is passed on to
+        // roundToIncrement as the unit.
+        int barbellWeight = WorkoutView.getIntPref(getContext(), 0, "weightunits");
+        // Stored weights are read from the column of the current unit.
+        String weightColumn = unit.equals("kg") ? "weightkg" : "weightlb";
+        float density = getResources().getDisplayMetrics().density;
+        // Converts 5 dp to pixels, rounded to the nearest pixel: density 2.0 gives 10.5,
+        // truncated to 10, and density 2.625 gives 13.625, so 13.
+        int padding = (int) (5.0f * density + 0.5f);
+
+        for (int workoutIndex = 0; workoutIndex < sectionCount; workoutIndex++) {
             // Each section has its own query argument; a section with no rows hides its header but
             // still gets empty arrays.
-            if (workoutIndex == 0) {
-                exerciseCursor = database.getProgramExercises(13, programId);
-                if (exerciseCursor.getCount() == 0) {
-                    firstHeader.setVisibility(View.GONE);
-                }
-            } else if (workoutIndex == 1) {
-                exerciseCursor = database.getProgramExercises(14, programId);
-                if (exerciseCursor.getCount() == 0) {
-                    secondHeader.setVisibility(View.GONE);
-                }
-            } else {
-                exerciseCursor = database.getProgramExercises(15, programId);
-                if (exerciseCursor.getCount() == 0) {
-                    thirdHeader.setVisibility(View.GONE);
-                }
+            Cursor exerciseCursor = database.getProgramExercises(sectionQueryTypes[workoutIndex], programId);
+            if (exerciseCursor.getCount() == 0) {
+                sectionHeaders[workoutIndex].setVisibility(View.GONE);
             }
 
             // The arrays are sized from the row count, so row k of the cursor fills slot k of each
@@ -140,18 +151,10 @@
             percentages[workoutIndex] = new double[exerciseCursor.getCount()];
             subLayouts[workoutIndex] = new LinearLayout[exerciseCursor.getCount()];
 
-            String unit = getWeightUnit();
-            // This is the raw weightunits value that getWeightUnit maps, and it is passed on to
-            // roundToIncrement as the unit.
-            int barbellWeight = WorkoutView.getIntPref(getContext(), 0, "weightunits");
-            float density = getResources().getDisplayMetrics().density;
-            // Converts 5 dp to pixels, rounded to the nearest pixel: density 2.0 gives 10.5,
-            // truncated to 10, and density 2.625 gives 13.625, so 13.
-            int padding = (int) (5.0f * density + 0.5f);
-
-            // Rows are read before any move, and moveToNext comes at the end of each pass, so
-            // getProgramExercises must hand back the cursor already on its first row.
+            // Each pass positions the cursor on its own row, so rows are read the same way whether
+            // getProgramExercises hands the cursor back before or on its first row.
             for (int exerciseIndex = 0; exerciseIndex < exerciseCursor.getCount(); exerciseIndex++) {
+                exerciseCursor.moveToPosition(exerciseIndex);
                 subLayouts[workoutIndex][exerciseIndex] = new LinearLayout(getContext());
                 subLayouts[workoutIndex][exerciseIndex].setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 13.0f));
@@ -194,18 +197,18 @@
                 percentages[workoutIndex][exerciseIndex] = exerciseCursor.getDouble(
                         exerciseCursor.getColumnIndexOrThrow("percentage"));
 
-                double theoreticalMax;
-                if (unit.equals("kg")) {
-                    theoreticalMax = exerciseCursor.getDouble(exerciseCursor.getColumnIndexOrThrow("weightkg"));
-                    // The starting value is the stored weight in the current unit times the row's
-                    // percentage: 100 kg at 0.85 gives 85.0 before rounding to two decimals.
-                    theoreticalMax *= percentages[workoutIndex][exerciseIndex];
-                    et2[workoutIndex][exerciseIndex].setText("" + NextWorkoutFragment.roundToTwoDecimals(theoreticalMax));
-                } else {
-                    theoreticalMax = exerciseCursor.getDouble(exerciseCursor.getColumnIndexOrThrow("weightlb"));
-                    theoreticalMax *= percentages[workoutIndex][exerciseIndex];
-                    et2[workoutIndex][exerciseIndex].setText("" + NextWorkoutFragment.roundToTwoDecimals(theoreticalMax));
+                // weights keeps the stored weight in the current unit without the percentage, and
+                // maxWeight becomes the largest of these across all sections.
+                weights[workoutIndex][exerciseIndex] = exerciseCursor.getDouble(
+                        exerciseCursor.getColumnIndexOrThrow(weightColumn));
+                if (weights[workoutIndex][exerciseIndex] > maxWeight) {
+                    maxWeight = weights[workoutIndex][exerciseIndex];
                 }
+
+                // The starting value is the stored weight times the row's percentage: 100 kg at
+                // 0.85 gives 85.0 before rounding to two decimals.
+                double theoreticalMax = weights[workoutIndex][exerciseIndex] * percentages[workoutIndex][exerciseIndex];
+                et2[workoutIndex][exerciseIndex].setText("" + NextWorkoutFragment.roundToTwoDecimals(theoreticalMax));
 
                 // A positive one-rep max replaces that value: 0.85 × 120 = 102.0, rounded by
                 // roundToIncrement for this exercise and unit; zero or less keeps the
@@ -218,19 +221,6 @@
                     et2[workoutIndex][exerciseIndex].setText("" + database.roundToIncrement(exercId, theoreticalMax, unitPref));
                 }
 
-                // weights keeps the stored weight without the percentage, and maxWeight becomes
-                // the largest of these across all three sections.
-                if (unit.equals("kg")) {
-                    weights[workoutIndex][exerciseIndex] = exerciseCursor.getDouble(
-                            exerciseCursor.getColumnIndexOrThrow("weightkg"));
-                } else {
-                    weights[workoutIndex][exerciseIndex] = exerciseCursor.getDouble(
-                            exerciseCursor.getColumnIndexOrThrow("weightlb"));
-                }
-                if (weights[workoutIndex][exerciseIndex] > maxWeight) {
-                    maxWeight = weights[workoutIndex][exerciseIndex];
-                }
-
                 TextView unitText = new TextView(getActivity());
                 unitText.setLayoutParams(new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -238,11 +228,7 @@
                 unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 unitText.setTextAppearance(android.R.style.TextAppearance_Medium);
                 unitText.setSingleLine();
-                if (getWeightUnit().equals("kg")) {
-                    unitText.setText("kg");
-                } else {
-                    unitText.setText("lb");
-                }
+                unitText.setText(unit);
 
                 ImageButton incrementButton = new ImageButton(getContext());
                 incrementButton.setLayoutParams(new LinearLayout.LayoutParams(
@@ -269,17 +255,9 @@
                 subLayouts[workoutIndex][exerciseIndex].addView(unitText);
                 subLayouts[workoutIndex][exerciseIndex].addView(incrementButton);
 
-                if (workoutIndex == 0) {
-                    firstLayout.addView(subLayouts[workoutIndex][exerciseIndex]);
-                } else if (workoutIndex == 1) {
-                    secondLayout.addView(subLayouts[workoutIndex][exerciseIndex]);
-                } else if (workoutIndex == 2) {
-                    thirdLayout.addView(subLayouts[workoutIndex][exerciseIndex]);
-                }
-                // Advances for the next pass; the cursor is closed once its rows have been copied
-                // into the views and arrays.
-                exerciseCursor.moveToNext();
+                sectionLayouts[workoutIndex].addView(subLayouts[workoutIndex][exerciseIndex]);
             }
+            // The cursor is closed once its rows have been copied into the views and arrays.
             exerciseCursor.close();
         }
 
